The methods spinA01 through spinA20 in SpinLoopA2 each write out the same loop counting a local int from 0 up to 10, so one small piece of logic exists twenty times over. The notes on why it ends and why calls do not interfere sit in only one or two of the copies. We want that counting logic stated once for these twenty methods, with its explanation beside it. Names, access and behaviour must stay as they are, and the comments must remain true. spinA21 through spinA50 are out of scope for now.

Every method from spinA01 to spinA20 does the same thing today: it declares a local i at 0, loops while i is less than 10, and increments i in the body. There is no parameter, no return value and no field access in any of them. The only thing that distinguishes one from the next is its name, so the twenty bodies are pure repetition.

The repetition has already started to cost something in the comments. The explanation of how many times the body runs is attached to spinA01, the remark that i is fresh on each call is inside spinA01 too, and the warning about what happens without the increment is inside spinA14. Someone reading spinA09 gets none of that, and someone adjusting the loop in one method has to notice that nineteen neighbours are meant to match it. A single place for the loop lets those three remarks sit together where they apply.

I will therefore keep one copy of the loop in a private method called countToTen and have each of the twenty methods call it. The loop itself stays exactly as written, including the limit of 10 and the strict comparison. The name says what the code does, which is more than the numbered names can say, and a one-line body in each caller makes it obvious that they are all the same.

Making spinA01 the shared body and pointing the other nineteen at it would avoid a new member, but I don't want that. SpinLoopA2 is public and not final, and spinA01 is package-private, so a subclass in the same package could override it. Today such an override affects only spinA01. If the others went through it, the override would leak into all of them. A private method can't be overridden, so each spin method stays independently replaceable, as it is now.

I also considered passing the limit as an argument. All twenty methods use 10, so a parameter would be a knob that nobody turns, and it would weaken the existing explanation, which reasons about exactly ten passes. Collapsing each loop to a shorter form in place, such as a for statement, would save some height but leave twenty copies of the same rule, which is the actual problem.

The shared method can be static, because it reads and writes no instance state. That fits the claim in the class comment that instances carry no state and that concurrent calls cannot interfere. The spin methods themselves stay instance methods with package-private access, because turning them static would alter how overriding works for them and isn't needed here.

Take a call to spinA07 as an example. Under the present lines, i starts at 0, the test passes for 0 through 9, ten increments bring i to 10, the eleventh test fails and the method returns. Under the new lines, spinA07 calls countToTen, which goes through the same eleven tests and ten increments, ends with i at 10, and returns to spinA07, which then returns. The caller gets nothing back in either case.

Now take two threads that are inside spinA02 and spinA19 of the same instance at once. At present each has its own i because each method declares one. Afterwards both are in countToTen, which might look like sharing, but i is still a local of that one invocation, so each thread counts from 0 to 10 alone. The comment about overlapping calls, which already sits above the declaration, is now even more useful, because overlap can come from different spin methods and not only from repeated calls to one.

There are small differences that ordinary callers would not notice. A thread dump taken during the loop would show one additional frame, countToTen, above the spin method, and reflection over the declared methods would find one more private entry. The extra call is one level deep and can't recurse, so stack use is not a concern. Code that enumerates this class by reflection is unlikely, but if it exists it should be checked for an assumption about the number of methods.

Some comments would become false and have to move with the code. The file header says that no method calls another, which would no longer hold, so it has to say that spinA01 through spinA20 share a private loop while the spin methods still don't call one another. The class comment says that every method has the same body and that the methods are package-private; the first becomes a statement about running the same count, and the second has to be narrowed to the spin methods, since the shared one is private.

The existing description of the ten passes already sits directly above spinA01, so placing countToTen there lets it document the loop without any change of wording. The warning about the increment moves from spinA14 to the increment in the shared loop. It is true there for all twenty callers, and leaving it in spinA14 would attach it to a method that no longer has an increment.

I am stopping at spinA20 on purpose. The header describes fifty methods that all count the same way, so the remaining thirty could probably be treated identically later. Doing the first twenty keeps the review short enough to check each name by eye, and the header will state plainly which methods share the loop and which carry their own, so the halfway state doesn't mislead anybody. Nothing in the shared method would have to differ to serve the others.

The main risk is mechanical: a method left with an empty body, or one that calls itself by mistake. The first would return quietly and the second would overflow the stack. As each body becomes the single statement countToTen(), both slips are easy to see when reading down the class, which is another argument for a plain call over anything cleverer.

A test can't observe the count directly, since i never leaves the method, and I wouldn't expose it just for that. What it can pin down, from a class in the same package, is that spinA01 through spinA20 can all still be called on one instance with no arguments and that each returns within a generous timeout. Calling a few of them from several threads on a shared instance would cover the statement about interference. Beyond that, compiling against the unchanged names is the check that matters most to callers.

@@ -1,14 +1,15 @@
 /*
  * Holds fifty no-argument void methods, spinA01 through spinA50, each of which counts a local int
- * from 0 up to 10 and then returns. No method calls another or passes data anywhere, so there is
- * no path between them and no order in which they must be called.
+ * from 0 up to 10 and then returns. spinA01 through spinA20 share one private loop, countToTen,
+ * and the others carry their own. No spin method calls another or passes data anywhere, so there
+ * is no order in which they must be called.
  */
 package cn.drarorix.weather.plugin.ui.idle20;
 
 /**
- * Every method here has the same body and reads or writes no field, so instances carry no state
- * and concurrent calls on one instance cannot interfere. The methods are package-private, so only
- * classes in cn.drarorix.weather.plugin.ui.idle20 can call them.
+ * Every method here runs the same count and reads or writes no field, so instances carry no state
+ * and concurrent calls on one instance cannot interfere. The spin methods are package-private, so
+ * only classes in cn.drarorix.weather.plugin.ui.idle20 can call them.
  */
 public class SpinLoopA2 {
 
@@ -16,175 +17,104 @@
 	 * The loop body runs exactly ten times. The test passes for i equal to 0 through 9, the tenth
 	 * increment leaves i at 10, and the eleventh test fails, so the method returns.
 	 */
-	void spinA01()
+	private static void countToTen()
 	{
 		// i is a new local on every call, so repeated or overlapping calls each start from zero
 		// and never see another call's count.
 		int i=0;
 		while(i<10)
 		{
-			i++;
-		}
+			// Without this increment the test stays true forever and the method never returns.
+			i++;
+		}
+	}
+
+	void spinA01()
+	{
+		countToTen();
 	}
 	void spinA02()
 	{
-		int i=0;
-		while(i<10)
-		{
-			i++;
-		}
+		countToTen();
 	}
 	void spinA03()
 	{
-		int i=0;
-		while(i<10)
-		{
-			i++;
-		}
+		countToTen();
 	}
 
 	void spinA04()
 	{
-		int i=0;
-		while(i<10)
-		{
-			i++;
-		}
+		countToTen();
 	}
 	void spinA05()
 	{
-		int i=0;
-		while(i<10)
-		{
-			i++;
-		}
+		countToTen();
 	}
 	void spinA06()
 	{
-		int i=0;
-		while(i<10)
-		{
-			i++;
-		}
+		countToTen();
 	}
 	void spinA07()
 	{
-		int i=0;
-		while(i<10)
-		{
-			i++;
-		}
+		countToTen();
 	}
 
 	void spinA08()
 	{
-		int i=0;
-		while(i<10)
-		{
-			i++;
-		}
+		countToTen();
 	}
 	void spinA09()
 	{
-		int i=0;
-		while(i<10)
-		{
-			i++;
-		}
+		countToTen();
 	}
 	void spinA10()
 	{
-		int i=0;
-		while(i<10)
-		{
-			i++;
-		}
+		countToTen();
 	}
 
 
 
 	void spinA11()
 	{
-		int i=0;
-		while(i<10)
-		{
-			i++;
-		}
+		countToTen();
 	}
 	void spinA12()
 	{
-		int i=0;
-		while(i<10)
-		{
-			i++;
-		}
+		countToTen();
 	}
 	void spinA13()
 	{
-		int i=0;
-		while(i<10)
-		{
-			i++;
-		}
+		countToTen();
 	}
 
 	void spinA14()
 	{
-		int i=0;
-		while(i<10)
-		{
-			// Without this increment the test stays true forever and the method never returns.
-			i++;
-		}
+		countToTen();
 	}
 	void spinA15()
 	{
-		int i=0;
-		while(i<10)
-		{
-			i++;
-		}
+		countToTen();
 	}
 	void spinA16()
 	{
-		int i=0;
-		while(i<10)
-		{
-			i++;
-		}
+		countToTen();
 	}
 	void spinA17()
 	{
-		int i=0;
-		while(i<10)
-		{
-			i++;
-		}
+		countToTen();
 	}
 
 	void spinA18()
 	{
-		int i=0;
-		while(i<10)
-		{
-			i++;
-		}
+		countToTen();
 	}
 	void spinA19()
 	{
-		int i=0;
-		while(i<10)
-		{
-			i++;
-		}
+		countToTen();
 	}
 	void spinA20()
 	{
-		int i=0;
-		while(i<10)
-		{
-			i++;
-		}
+		countToTen();
 	}
 
 
